When the list's items differ in size across the scroll direction, the list takes its cross-axis size from the first item only. A horizontal row whose later items are taller therefore ends up too short for them. Screens with mixed item sizes need a way to ask for a list big enough for its largest item. Lists that do not ask for this must measure as they do today.

In the measuring loop, every item is measured into childSize, and its extent along the orientation is added to the running total. The other dimension is treated differently: it is assigned only when i is 0. In a horizontal list, height is whatever the first item reports, and in a vertical list the same happens to width. Nothing from later items reaches that dimension, so the result depends on which item happens to come first.

Take a horizontal list whose three items measure 60, 90 and 75 px high, margins included. The present lines set height to 60 at the first item and never touch it again, leaving the second item 30 px short and the third 15 px short. With the option on, height goes to 60, then 90, and stays at 90 because 75 is not greater. If the same items come as 90, 60, 75, both ways give 90, which is why the weakness is easy to miss with convenient data.

I make this a switch that is off by default, rather than changing the rule outright. Existing screens may rely on the first item setting the size, for example where one oversized later item is meant to be cut off, and they should not grow unasked. A setter fits better than another constructor argument: the present constructor keeps its signature, and the choice can be changed on a live list. Because it can change later, the setter calls requestLayout when the value really differs, and returns early when it does not. The cost is negligible, since each item is already measured for the sum and only a comparison is added.

The first item still assigns unconditionally, even with the option on. That keeps a single-item list identical in both modes, including the odd case where negative margins bring an item's size below zero; a plain maximum against the starting value could differ there. The comparison is strict, so equal sizes change nothing. Both branches need the same treatment, otherwise a vertical list with a wider later item would ignore the setting. An exact size imposed by the parent should probably still win, as that is the usual meaning of such a spec, but this has to be confirmed further down in onMeasure. It also has to be checked that the support library version in use keeps the size this method reports. The header comment says flatly that the cross-axis size comes from the first item, so it has to mention the option too.

A test should pin the 60, 90, 75 row under a non-exact height: 60 by default, 90 with the option on. It should do the same for widths in a vertical list, and put the largest item first once to show that both modes agree. It is also worth checking that the summed dimension is equal in both modes, and that flipping the setting on an attached list requests a new layout while repeating the same value does not.

@@ -2,8 +2,8 @@
  * LinearLayoutManager that measures all of its items so the RecyclerView can size itself to its
  * full content inside a scrolling parent. onMeasure asks measureChild for each position;
  * measureChild binds, measures and recycles one view and writes its size with margins into
- * childSize. The sizes along the orientation are summed, and the cross-axis size comes from the
- * first item.
+ * childSize. The sizes along the orientation are summed. The cross-axis size comes from the first
+ * item, or from the largest item when setCrossSizeFromLargestItem(true) has been called.
  */
 package com.norvetra.ui.view;
 
@@ -24,9 +24,28 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Whether the cross-axis size is that of the largest item instead of the first one.
+     */
+    private boolean crossSizeFromLargestItem = false;
+
     public MyLinearLayoutManager(Context context,
                                  int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses which item gives the list its size across the scroll direction: the height of a
+     * horizontal list or the width of a vertical one. Useful when the items differ in that size.
+     *
+     * @param fromLargestItem true to use the largest item, false (the default) to use the first
+     */
+    public void setCrossSizeFromLargestItem(boolean fromLargestItem) {
+        if (crossSizeFromLargestItem == fromLargestItem) {
+            return;
+        }
+        crossSizeFromLargestItem = fromLargestItem;
+        requestLayout();
     }
 
     @Override
@@ -46,16 +65,17 @@
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                         View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
                 // For example, three items of 100, 120 and 80 px, margins included, give a width
-                // of 300 and the first item's height.
+                // of 300 and the first item's height, or the tallest item's height when
+                // crossSizeFromLargestItem is set.
                 width += childSize[0];
-                if (i == 0) {
+                if (i == 0 || (crossSizeFromLargestItem && childSize[1] > height)) {
                     height = childSize[1];
                 }
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i,
                         View.MeasureSpec.UNSPECIFIED), childSize);
                 height += childSize[1];
-                if (i == 0) {
+                if (i == 0 || (crossSizeFromLargestItem && childSize[0] > width)) {
                     width = childSize[0];
                 }
             }
